Every time the top-up method sheet's view is told that it is loading, it builds the credit card and voucher rows from scratch and appends them to the list. A repeated load on the same view therefore pays for view creation again and leaves duplicate rows to measure and draw. Repeated loads should be cheap, and each method should be listed exactly once.

The expensive part of onScreenViewLoading is the block under the context check. It resolves two strings, creates two item views through createTheSelectionMethods and adds both to topUpMethodsLayout. Nothing there asks whether this view object has already done so. The cost is therefore tied to the number of load callbacks, although the content is fixed: always CREDITCARD, then VOUCHER, with the same string ids and drawables. View construction on the main thread is the kind of work I want out of a callback that can run again, and each extra row also makes later layout and draw passes heavier.

The rows belong to the layout bound in the constructor, so their natural lifetime is that of this object. TopUpMethodBottomSheetFragment constructs a TopupMethodView from the view it is given, so a new view hierarchy probably arrives with a new instance, and a flag on the instance starts out false exactly when the rows are missing. I keep a boolean, topUpMethodsAdded, test it next to the context check, and move the row building into its own method so that the callback shows plainly what happens on every load and what happens once. The presenter assignment and the close button listener stay outside the guard, because a later load may come with a different presenter and both are cheap.

Calling removeAllViews before adding would cure the duplicates but not the cost: both rows would still be created each time, and any child the layout declares for itself would be lost. Testing getChildCount for zero has a similar weakness, since a child declared in the layout file would stop the rows from ever appearing. The flag depends on neither. It does assume that nobody else empties topUpMethodsLayout; that is probably so, but it is worth a quick search.

The flag must be set only after the rows are in place. With a null context the present code adds nothing, and a later load with a real context still fills the list; setting the flag inside the guarded block, after the call, keeps that. Take a layout that starts empty and two loads with a valid context. Today the first load gives 2 children and the second gives 4, in the order credit card, voucher, credit card, voucher. With the guard, the count is 2 after both, and the second load creates no item view. If the first load has a null context and the second does not, the counts are 0 and then 2 either way.

The very first load costs what it does now; the gain is only on repeats. A test should call onScreenViewLoading twice on one instance and check that topUpMethodsLayout gains two children in total, that they are the same objects after the second call, and that credit card comes before voucher. A second case should start with a null context and confirm that the rows still arrive on the next load.

@@ -21,6 +21,9 @@
     
     private TopupMethodContract.Presenter presenter;
     
+    // the rows live as long as the bound layout, so they are built only once
+    private boolean topUpMethodsAdded;
+    
     public TopupMethodView(ViewGroup root) {
         super(root);
         this.root = root;
@@ -36,14 +39,22 @@
         presenter = (TopupMethodContract.Presenter) getBasePresenter();
         viewBinding.closeImageButton.setOnClickListener(this);
         Context context = getContext();
-        if (context != null) {
-            String creditCardName = context.getString(2132018024);
-            viewBinding.topUpMethodsLayout.addView(createTheSelectionMethods(context,
-                    new TopUpMethod(TopUpMethodSelector.CREDITCARD, creditCardName, R.drawable.graphic_top_up_cc)));
-            String voucherName = context.getString(2132018030);
-            viewBinding.topUpMethodsLayout.addView(createTheSelectionMethods(context,
-                    new TopUpMethod(TopUpMethodSelector.VOUCHER, voucherName, R.drawable.graphic_top_up_voucher)));
+        if (context != null && !topUpMethodsAdded) {
+            addTopUpMethods(context);
+            // set last, so a load without a context can still be made up for later
+            topUpMethodsAdded = true;
         }
+    }
+    
+    private void addTopUpMethods(Context context) {
+        // creating the item views is the costly part of loading this screen
+        ViewGroup methodsLayout = viewBinding.topUpMethodsLayout;
+        String creditCardName = context.getString(2132018024);
+        methodsLayout.addView(createTheSelectionMethods(context,
+                new TopUpMethod(TopUpMethodSelector.CREDITCARD, creditCardName, R.drawable.graphic_top_up_cc)));
+        String voucherName = context.getString(2132018030);
+        methodsLayout.addView(createTheSelectionMethods(context,
+                new TopUpMethod(TopUpMethodSelector.VOUCHER, voucherName, R.drawable.graphic_top_up_voucher)));
     }
     
     @Override
